If one configuration row cannot be mapped, the list of configurations still looks like a successful read but holds a null entry. Screens that take the first entry then fail. A failed read also leaves its cursor open. Any such failure should report the read as failed and release the cursor.

getConfiguraciones walks the cursor and adds whatever cursorToConfiguracion returns. That helper catches its own exceptions and returns null for a row it cannot map, so the loop puts that null into the list as if it were a configuration. The method's own comment says null, not an empty list, is the signal that the read failed. A list with a null element slips past that signal. Callers such as Menu, Splash and SmsListener store the result and probably read the first entry after only a null or size check, so they would fail later on a null element instead of taking their error path. A second weakness is in the catch block. The cursor is a local of the try block, so when the query succeeds but moveToFirst or a later step throws, the catch cannot close it and the database stays open until the next call.

One fix would be to skip rows that fail to map. That silently drops configuration data, and the callers would then act on whatever rows remain. This table really holds one logical configuration, since both update methods touch every row, so a missing row is not a safe partial answer. I would rather make a mapping failure fail the whole read, using the null result the callers are already meant to handle. I declare the cursor before the try so the catch can close it along with the database. I also correct the comment in cursorToConfiguracion, which currently says the null is added to the list as is.

Take two rows where the second one throws inside cursorToConfiguracion. Today the result is a list of size 2 holding a configuration and then null. Under the new lines the loop breaks on the null, the cursor and database are closed on the normal path, and the caller gets null. An empty table still gives an empty list. A table whose rows all map still gives the same list in the same order.

A test should pin down three cases: an empty table returns an empty list, one good row returns a single non-null entry, and a row that fails to map makes the whole call return null.

@@ -170,15 +170,21 @@
 	    }
 	    
 	    public synchronized List<ClaseConfiguracion> getConfiguraciones() {
+			Cursor cursor = null;
 			try{
 		    	List<ClaseConfiguracion> list = new ArrayList<ClaseConfiguracion>();
 			    this.open();
-		        Cursor cursor = database.query(DataBaseHelper.configuracion_tabla, configuracionColumnas, null, null, null, null, null);
+		        cursor = database.query(DataBaseHelper.configuracion_tabla, configuracionColumnas, null, null, null, null, null);
 		        // On an empty table moveToFirst finds no row and isAfterLast is already true, so
 		        // the loop is skipped and an empty list is returned, not null.
 		        cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 				  ClaseConfiguracion configuracion = cursorToConfiguracion(cursor);
+				  // A row that fails to map makes the whole read fail instead of adding a null
+				  if(configuracion == null){
+					  list = null;
+					  break;
+				  }
 				  list.add(configuracion);
 				  cursor.moveToNext();
 			    }
@@ -190,6 +196,10 @@
 			}
 			catch(Exception ex){
 				Log.e("2130968576 *** ERROR APP *** ",ex.getMessage() +" -- " + ex.getStackTrace().toString() );
+				if(cursor != null){
+					cursor.close();
+				}
+				this.close();
 				// null, unlike the empty list above, means the read failed, and callers must tell
 				// the two apart.
 				return null;
@@ -214,8 +224,8 @@
 	    	}
 	    	catch(Exception ex){
 				Log.e("2130968576 *** ERROR APP *** ",ex.getMessage() +" -- " + ex.getStackTrace().toString() );
-				// A row that fails to map comes back as null, and getConfiguraciones adds it to
-				// the list as is.
+				// A row that fails to map comes back as null, and getConfiguraciones then
+				// returns null for the whole read.
 				configuracion = null;
 			}	    	
 		    return configuracion;
